The sushi game's spawn loop never rests. Once every item is on stage, it still wakes the Android Handler every interval until the round ends. Each wake-up hops to the render thread and allocates a fresh runnable, only to find an empty queue. Every tick also allocates a new runnable even when it does spawn something.

The loop should go idle while there is nothing to spawn, and resume on its own when a missed item comes back. A resumed item should appear one full interval after it returns. Spacing between spawns must stay unchanged otherwise.

Today `spawnItemRunnable` is posted to the static `handler`. Every time it fires it allocates a new anonymous `Runnable` and hands it to `Gdx.app.postRunnable`. That inner runnable checks `spawning`, polls one item if the queue has any, and then calls `handler.postDelayed(spawnItemRunnable, intervalBetweenElements)` unconditionally. The comment above the field says this openly: the loop keeps running with an empty queue so that requeued items get picked up on a later tick.

The cost is a steady stream of work for nothing. With the default 3000 ms interval and a round of four items that are all sorted, the spawns happen at 0, 3, 6 and 9 seconds. After that, ticks continue at 12, 15, 18 seconds and onward until `stop` runs. Each one wakes the main looper, allocates a runnable, queues it on the render thread and finds `elements` empty. On a phone that is pointless wake-ups plus garbage for the collector for the whole tail of every round.

The allocation is the simpler half. The inner runnable captures nothing per tick; it only reads fields of the spawner. So I can create it once as a final field and have `spawnItemRunnable` post that same instance every time. Its body stays the same, including the `spawning` check that guards against a tick handed over just before `stop`.

The idle ticking needs a way to park the loop and a way to wake it. I am adding a volatile `ticking` flag that is true while a tick is scheduled or in flight. In the render-thread runnable, a tick that finds the queue empty clears `ticking` and returns without reposting. A tick that does spawn reposts as before.

`queueElement` is the only other place items enter the queue after `spawn`. After appending, it restarts the loop if `spawning` is true and `ticking` is false. `spawn` sets `ticking` before its `handler.post`, and `stop` clears it next to `spawning`, so a later `spawn` starts cleanly.

I considered keeping the loop alive but skipping the render-thread hop when the queue looks empty. That would read the `LinkedList` from the Handler thread, which the current design carefully avoids. It would also still wake the looper every interval, so parking is the better fix.

The main design choice is when a resumed item appears. Under the old code, an item requeued into an empty queue waits until the next tick of the running loop, which is anywhere from zero to one interval. Restarting with `postDelayed(spawnItemRunnable, intervalBetweenElements)` makes it exactly one interval, the longest the old code could have made it wait. That keeps the gap after the previous spawn at least one interval. In the example, an item that comes back at 13.5 s spawned at 15 s before and spawns at 16.5 s now. When the queue is not empty, nothing changes: a miss requeued at 7 s still lands at the tail and comes out on the normal cadence. I am rewriting the comments that describe the endless loop and how requeued items are picked up.

On threading, the check-and-set in `queueElement` and the clearing in the tick both touch `ticking`. `queueElement` is most likely called from a `SortableElement` leaving the screen during `act`, which is the render thread, the same thread that runs the tick. That would make the pair race-free; this still has to be checked against the callers. `Handler.postDelayed` is safe to call from any thread. Both flags are volatile, so `stop` and `spawn` writes are seen by the render thread as before.

A test should load two categories and run `spawn` until the queue drains. It should assert that exactly one extra empty tick runs and then no further Handler messages are pending. Next it should call `queueElement` and check that one delayed tick is scheduled, spawning the item after `intervalBetweenElements`. Calling `queueElement` after `stop` should schedule nothing, and calling it twice while parked should schedule only once.

@@ -48,31 +48,41 @@
     private static final String IMAGE_TYPE = "image";
 
     /**
-     * The runnable reposts itself after every tick whether or not an item was spawned. The loop
-     * therefore keeps running with an empty queue, and items requeued later are picked up on a
-     * later tick.
+     * True while a tick is scheduled or running. The loop parks itself when a tick finds the queue
+     * empty, and queueElement restarts it when an item comes back.
      */
+    private volatile boolean ticking;
+
+    /**
+     * Runs on the render thread. Created once and reused by every tick instead of allocating a new
+     * runnable each interval. After a spawn it reposts the Handler tick; a tick that finds the
+     * queue empty parks the loop instead of waking both threads every interval with nothing to do.
+     */
+    private final Runnable spawnOnRenderThread = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on the render thread, so a tick already handed over before stop
+            // neither adds an element nor reschedules.
+            if (!spawning) {
+                return;
+            }
+
+            if (elements == null || elements.isEmpty()) {
+                ticking = false;
+                return;
+            }
+
+            final ItemModel item = elements.pollFirst();
+            sushiGame.getStage().addActor(new SortableElement(item, sushiGame));
+            LogUtils.d(SushiGame.TAG, "Added element: " + item.getElementValue());
+            handler.postDelayed(spawnItemRunnable, intervalBetweenElements);
+        }
+    };
+
     private Runnable spawnItemRunnable = new Runnable() {
         @Override
         public void run() {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the render thread, so a tick already handed over before stop
-                    // neither adds an element nor reschedules.
-                    if (!spawning) {
-                        return;
-                    }
-
-                    if (elements != null && !elements.isEmpty()) {
-
-                        final ItemModel item = elements.pollFirst();
-                        sushiGame.getStage().addActor(new SortableElement(item, sushiGame));
-                        LogUtils.d(SushiGame.TAG, "Added element: " + item.getElementValue());
-                    }
-                    handler.postDelayed(spawnItemRunnable, intervalBetweenElements);
-                }
-            });
+            Gdx.app.postRunnable(spawnOnRenderThread);
         }
     };
 
@@ -131,12 +141,14 @@
 
         Collections.shuffle(elements);
         spawning = true;
+        ticking = true;
         // post runs the first tick at once; each later tick waits intervalBetweenElements.
         handler.post(spawnItemRunnable);
     }
 
     public void stop() {
         spawning = false;
+        ticking = false;
         // removeCallbacks drops a pending delayed tick; a tick already passed to the render thread
         // is stopped by the spawning check.
         handler.removeCallbacks(spawnItemRunnable);
@@ -156,6 +168,12 @@
             // Appending to the tail brings a missed item back only after all the items still
             // waiting.
             this.elements.addLast(itemModel);
+            if (spawning && !ticking) {
+                // The loop parked on an empty queue; restart it so the item appears one interval
+                // from now, the longest it could have waited while the loop kept ticking.
+                ticking = true;
+                handler.postDelayed(spawnItemRunnable, intervalBetweenElements);
+            }
         }
     }
 }
